SupportChatFragment is harder to read than its small job deserves. The presenter is declared as reassignable state, although nothing should replace it once the fragment is constructed, and a reader has to check every use to be sure of that. The callbacks are also scattered: the layout inflater hook sits between onStart and onResume, and onViewCreated comes after onPause. Please simplify the class so that the presenter is visibly fixed at construction and the view and lifecycle callbacks read in the order the framework calls them. Behaviour and both public constructors must stay as they are.

The fragment has one piece of state, the nullable presenter, and its callbacks pass calls on to it. The property is a var that starts as null. The no-argument constructor leaves it at null, while the four-argument constructor first delegates to this() and then overwrites that null with a SupportChatPresenter. So the real rule, that the choice between a presenter and no presenter is made once by the constructor, is spread over an initializer, a delegation and a reassignment, and the declaration itself says the opposite.

The order of the callbacks adds to this. onCreateView comes first, then onStart, then onGetLayoutInflater, then onResume, and further down onPause is followed by onViewCreated. The framework asks for the inflater before it calls onCreateView, and it calls onViewCreated right after onCreateView returns a view, well before onStart. Anyone tracing how the chat view comes up has to jump up and down the class, even though each method holds only one or two statements.

I make presenter a val without an initializer and let each constructor assign it. The no-argument constructor assigns null, and the four-argument constructor calls super() directly and assigns the SupportChatPresenter. Kotlin requires a val like this to be assigned on every construction path that reaches super(), so the compiler now enforces what a reader had to verify by hand. It also means that a constructor added later cannot silently forget to decide whether there is a presenter. The delegation has to change from this() to super(), because otherwise the val would be assigned twice, which does not compile.

I consider a single primary constructor with default values for all four parameters, since Kotlin then generates a parameterless constructor on the JVM. It would be shorter, but component would have to become nullable, and calls with only some of the arguments would start to compile. That loosens the contract for callers to save a few lines. I also consider a helper that wraps the presenter?. calls, but each forward is already a single safe call, so a helper would only add a layer to read through. Two explicit constructors and plain forwards say more.

For the callbacks I only move whole methods. onGetLayoutInflater goes in front of onCreateView together with its comment, onViewCreated goes directly behind onCreateView, and onPause goes directly behind onResume. The permission and activity-result callbacks then close the class, because they answer requests and are not steps in a fixed sequence. The bodies stay word for word the same, including super running before the presenter in onViewCreated, onResume and onPause. The position of an override in a class has no effect on when it is called, so this part cannot change behaviour.

Take SupportChatFragment() as the first example. Under the present lines the initializer sets presenter to null and nothing replaces it, so onCreateView returns null and onGetLayoutInflater falls back to super.onGetLayoutInflater. Under the new lines the constructor body sets presenter to null, and both methods give the same results. This path matters because the framework uses the no-argument constructor when it re-creates a fragment, so that constructor has to stay public and parameterless, and it does.

The second example is SupportChatFragment(component, ChatRequest.ChatIdRequest("support-chat"), null, null), which is how the fragment's own test builds it. Today presenter is null for a moment and is then replaced by a SupportChatPresenter that receives the fragment, the component, the request and two nulls. With the new lines the same presenter is built from the same arguments and assigned once. onCreateView then returns whatever the presenter returns, and onGetLayoutInflater uses the presenter's inflater unless that is null, exactly as before.

One detail deserves care: SupportChatPresenter receives this while the fragment is still under construction. That is already so today, and in both forms the presenter field still holds null while the SupportChatPresenter constructor runs. The Fragment superclass constructor has also finished by then in both forms. So if the presenter touches the fragment in its own constructor, it finds the same state as before. Since the property is private, no other file can depend on it being reassignable.

No new behaviour needs a test, but two existing facts are worth pinning down. A fragment from the no-argument constructor should return null from onCreateView, and a fragment from the four-argument constructor should hand back the view its presenter creates. Other code finds this fragment by type in the fragment manager and checks that its view is not null, which keeps working because neither the class name nor the result of onCreateView changes. The compiler covers the rest, because it rejects any later reassignment of presenter.

@@ -16,26 +16,19 @@
 import com.yandex.messenger.websdk.api.ChatRequest
 
 class SupportChatFragment : Fragment {
-    private var presenter: SupportChatPresenter? = null
+    private val presenter: SupportChatPresenter?
 
-    constructor() : super()
+    constructor() : super() {
+        presenter = null
+    }
 
     constructor(
         component: ChatComponent,
         chatRequest: ChatRequest?,
         supportMetaInfo: String?,
         initialText: String?
-    ) : this() {
+    ) : super() {
         presenter = SupportChatPresenter(this, component, chatRequest, supportMetaInfo, initialText)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return presenter?.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        presenter?.onStart()
     }
 
     /**
@@ -46,9 +39,28 @@
         return presenter?.getLayoutInflater() ?: super.onGetLayoutInflater(savedInstanceState)
     }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return presenter?.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        presenter?.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        presenter?.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        presenter?.onPause()
     }
 
     /**
@@ -63,16 +75,6 @@
         presenter?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    override fun onPause() {
-        super.onPause()
-        presenter?.onPause()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        presenter?.onViewCreated(view, savedInstanceState)
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter?.onActivityResult(requestCode, resultCode, data)
